Code that reads signing events has to interpret the recorded token type and action by comparing raw strings. A token type recorded as "X509" does not equal the published "x509", so an exact comparison silently misses it. Nothing in the event contract helps a reader tell signing from validation either, or pair a validation with the signing of the same message.

Please let readers ask these questions of the event itself, regardless of letter case, and explain in the setter documentation what producers should record. Existing implementations must keep compiling, and recorded values must come back unchanged.

The contract for a signing event is made largely of plain strings. The token type is documented as one of "userName", "x509", "LTPA", "kerberos", "SAML" or "custom", the action as "sign" or "validate", and the message identifier as a unique identifier. The interface declares accessors for these and stops there, so anyone who consumes an event has to turn the strings back into meaning alone.

The spelling of the token types makes that error-prone. The list mixes styles: "userName" is camel case, "x509" and "kerberos" are lower case, "LTPA" and "SAML" are upper case. Someone typing a literal from memory gets the case wrong easily, and the setter takes any String, so the type system gives no hint. I know that an existing test in the program records "X509", so this spelling is already in use.

Take that value through the present contract. A producer calls setTokenType("X509"), and assuming the implementation hands back what it was given, which it probably does, a reader evaluating TOKENTYPE_X509.equals(event.getTokenType()) compares "x509" with "X509" and gets false. Nothing fails loudly; the event just drops out of whatever the reader is selecting. With the new lines, event.hasTokenType(TOKENTYPE_X509) resolves both sides to "x509" and returns true.

The obvious alternative is to normalise in the setter, but I reject it. An interface setter has no body here, so that work would belong to the implementation, and it would alter what getTokenType returns to callers that pass "X509" today. These are security records, and rewriting what a producer reported is a worse outcome than interpreting it at reading time. Throwing on unknown values is out for the same reason: callers that work now would start failing.

So the interpretation belongs on the reading side, in two static lookups on the interface. resolveTokenType walks the six token constants and returns the one that matches ignoring case; resolveAction does the same for the two actions. Both return the published constant rather than the input, so a reader can switch on any non-null result or use it as a grouping key.

What to return for an unrecognised value needs a decision. Mapping every unknown token type to TOKENTYPE_CUSTOM is tempting, but a misspelling such as "x-509" would then be reported as a custom token, which is a claim the producer never made. I return null instead, and the documentation says so. A producer that really means a custom token can still record "custom".

I use equalsIgnoreCase rather than lower-casing both sides. It does not depend on the default locale, so "KERBEROS" or "SIGN" resolves the same way under a Turkish locale, where lower-casing a capital I gives a different letter. Calling it on the constant also means a null argument simply compares as false, so an event whose token type or action was never set falls through to null without a separate check.

The instance questions are default methods, because an implementing class already exists and a new abstract method would break it. This assumes that the build targets Java 8 or later, which still has to be checked in the build settings. A separate helper class would avoid the assumption, but it would put the vocabulary and its interpretation in different places, and readers would be less likely to find it.

hasTokenType resolves its argument as well as the recorded value, and answers false when the argument is not a published type. Without that first test, two unknown values would both resolve to null and could look equal. An event recorded as "foo" therefore does not match hasTokenType("foo"), and someone who needs such a comparison can still use getTokenType directly.

For actions, recordsSigning and recordsValidation read better than a general comparison, since there are only two outcomes. I avoid naming them with an "is" prefix: a no-argument boolean method named that way looks like a bean property, and a tool that lists an event's properties by introspection could start to report it. Whether any such tool touches these events I can't say, but the names cost nothing.

Pairing is the more interesting half. The identifier is described as the relatesTo identifier of a SOAP message, or a numeric Id assigned by the security system for other message types. concernsSameMessage compares these exactly, with no case folding, because identifiers are opaque and two that differ only in case may be different messages. Missing or empty identifiers never match, otherwise every event lacking one would appear to concern the same message.

validatesMessageSignedBy then combines the three facts: this event records a validation, the other records a signing, and they share an identifier. For a signing with msgInfo "42" and a validation with msgInfo "42" it returns true when asked on the validation, and false when asked on the signing, so direction matters. It says nothing about whether the validation succeeded, and the comment states that, since the name could otherwise be read too generously.

There is one limit that code cannot remove. A numeric Id is assigned by a security system, so two systems may give the same number to unrelated messages. I put that caveat in the comment on concernsSameMessage, and ask in the setMsgInfo comment that a validation carry the identifier of the message it checks. The setTokenType comment likewise asks producers to pass the constants as spelled, which keeps the raw values tidy without enforcing anything.

A test should pin down that every published token type resolves to itself and that "X509" resolves to "x509", that null and an unknown word resolve to null, and that getTokenType still returns "X509" after being given it. For pairing it should cover the matching pair, the reversed direction, two signings with one identifier, differing identifiers, and two events with no identifier. Together these cover the token type lookup and most of the pairing; hasTokenType and a validation paired with another validation need cases of their own.

@@ -43,6 +43,41 @@
    * Represents the validate action.
    */ 
   public final static String ACTION_VALIDATE = "validate";
+
+  /**
+   * Finds the TOKENTYPE_* constant that a recorded token type stands for.
+   * Letter case is ignored, so "X509" and "x509" both give TOKENTYPE_X509.
+   *
+   * @param tokenType A token type as recorded on an event, or null.
+   * @return The matching TOKENTYPE_* constant, or null if the value matches none of them.
+   */
+  public static String resolveTokenType(String tokenType) {
+    String[] knownTypes = { TOKENTYPE_USERNAME, TOKENTYPE_X509, TOKENTYPE_LTPA,
+                            TOKENTYPE_KERBEROS, TOKENTYPE_SAML, TOKENTYPE_CUSTOM };
+    for (String knownType : knownTypes) {
+      if (knownType.equalsIgnoreCase(tokenType)) {
+        return knownType;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the ACTION_* constant that a recorded action stands for.
+   * Letter case is ignored.
+   *
+   * @param action An action as recorded on an event, or null.
+   * @return ACTION_SIGN, ACTION_VALIDATE, or null if the value matches neither.
+   */
+  public static String resolveAction(String action) {
+    if (ACTION_SIGN.equalsIgnoreCase(action)) {
+      return ACTION_SIGN;
+    }
+    if (ACTION_VALIDATE.equalsIgnoreCase(action)) {
+      return ACTION_VALIDATE;
+    }
+    return null;
+  }
     
     
   /**
@@ -80,6 +115,9 @@
   /**   
    * Sets One of the TOKENTYPE_* constants to indicate the type 
    * of token being generated or validated.
+   * Producers should pass the constant as it is spelled. Readers that have to
+   * cope with other letter case can use {@link #hasTokenType(String)}.
+   *
    * @param tokenType A string containing "userName", "x509", "LTPA", "kerberos", "SAML" or "custom".
    *
    */
@@ -93,6 +131,19 @@
    * 
    */
   public String getTokenType();
+
+  /**
+   * Tells whether this event was recorded with the given type of token.
+   * Letter case is ignored on both sides.
+   *
+   * @param tokenType One of the TOKENTYPE_* constants.
+   * @return true if the recorded token type stands for the same constant; false if it
+   *         does not, or if the argument matches none of the constants.
+   */
+  public default boolean hasTokenType(String tokenType) {
+    String expected = resolveTokenType(tokenType);
+    return expected != null && expected.equals(resolveTokenType(getTokenType()));
+  }
 
   /**
    * Sets Unique message identifier for the message being signed.  
@@ -100,6 +151,9 @@
    * a SOAP message, or it holds a numeric Id assigned by the security 
    * system for other message types.
    *
+   * An event for a validate action should carry the identifier of the message
+   * being validated, so that it can be paired with the event for its signing.
+   *
    * @param msgInfo Unique messsage identifier.
    */
 
@@ -113,6 +167,20 @@
    * @return Unique messsage identifier.
    */
   public String getMsgInfo();
+
+  /**
+   * Tells whether this event and another one carry the same message identifier.
+   * Identifiers are compared exactly. Numeric Ids are only comparable between
+   * events that come from the same security system.
+   *
+   * @param other The event to compare with; must not be null.
+   * @return true if the identifiers are equal; false if they differ or if this
+   *         event has no identifier.
+   */
+  public default boolean concernsSameMessage(SecuritySigningEvent other) {
+    String msgInfo = getMsgInfo();
+    return msgInfo != null && !msgInfo.isEmpty() && msgInfo.equals(other.getMsgInfo());
+  }
   
   /**
    * Sets the SOAP Sender ID for SOAP messages signed as sender by this security system, 
@@ -149,6 +217,9 @@
   /**
    * Sets The operation requested - one of the ACTION_* constants.
    * 
+   * Producers should pass the constant as it is spelled. Readers can use
+   * {@link #recordsSigning()} and {@link #recordsValidation()} to interpret it.
+   *
    * @param action A string containing "sign" or "validate".
    */
   public void setAction(String action);
@@ -159,5 +230,35 @@
    * @return A string containing "sign" or "validate".
    */
   public String getAction();
+
+  /**
+   * Tells whether this event records the signing of a message.
+   *
+   * @return true if the action is ACTION_SIGN in any letter case.
+   */
+  public default boolean recordsSigning() {
+    return ACTION_SIGN.equals(resolveAction(getAction()));
+  }
+
+  /**
+   * Tells whether this event records the validation of a message.
+   *
+   * @return true if the action is ACTION_VALIDATE in any letter case.
+   */
+  public default boolean recordsValidation() {
+    return ACTION_VALIDATE.equals(resolveAction(getAction()));
+  }
+
+  /**
+   * Tells whether this event records the validation of the message whose signing
+   * is recorded by another event. It does not tell whether the validation succeeded.
+   *
+   * @param signing The event to pair with; must not be null.
+   * @return true if this event is a validation, the other one is a signing and
+   *         both concern the same message.
+   */
+  public default boolean validatesMessageSignedBy(SecuritySigningEvent signing) {
+    return recordsValidation() && signing.recordsSigning() && concernsSameMessage(signing);
+  }
   
 }
